The grenade tests check the first explosion each throw produces, but they never account for everything a throw leaves behind. The cluster grenade test lands only one of its eight fragments, so the other seven could explode with the wrong strength, fail to explode, or scatter fragments of their own without any test noticing. Nothing checks that a throw spawns exactly one entity, that each landing makes exactly one explosion, or that nothing is left in the world afterwards. The tests should cover every fragment and confirm that each throw ends with the expected number of explosions and no remaining entities.

Each test throws a grenade with `throwFromEyes`, then calls `land`. That helper takes the entity at index 0 out of `world.entities`, checks its class, forces the impact and checks the renderer's item. `assertExplosion` then reads one entry of `world.explosions` by index and checks its y, strength and block flag. The checks look at the entries the test names and ignore whatever else is in those lists.

That gap matters most for the cluster grenade. The test confirms that eight entities remain after the parent lands, then lands a single fragment and checks the explosion at index 1. Fragments two through eight are never touched. If later fragments exploded with a different strength, or a fragment's impact scattered another eight fragments, the test would still pass. The same applies, on a smaller scale, to the plain and silent grenades. An impact that spawned a stray entity, or exploded twice, goes unnoticed because only index 0 is read.

I want the tests to account for everything that happens, not just one sample. Each throw should put exactly one new entity into the world, and each landing should add exactly one explosion. At the end of a test there should be no entities left and a known total of explosions. These are properties of this file's own job, which is checking what a grenade does when it lands, so they belong here and not in some general helper.

The per-step checks go into the existing helpers. `throwFromEyes` notes `world.entities.size()` before the right-click and asserts it grew by exactly one. `land` notes `world.explosions.size()` before the impact and asserts it grew by exactly one. I compare against a "before" count instead of a fixed number so the helpers still work if a test ever throws twice into the same world. The one-explosion-per-landing check is also what makes the fixed indexes in `assertExplosion` trustworthy. For the end-of-test check I add a small helper that asserts `world.entities` is empty and `world.explosions.size()` equals an expected total. The plain and silent grenade tests call it with 1.

The cluster test becomes a loop over all eight fragments. Each one is landed with the same expected class and drawn item as today. Fragment i's explosion is checked at index i + 1, with strength 2 and blocks broken. The first pass of the loop is exactly today's check at index 1, so nothing is loosened. The existing `assertEquals(8, world.entities.size())` stays as it is. After the loop the test expects an empty world and nine explosions: the parent's plus one per fragment. I considered only adding a size check after the single fragment lands, which would expect seven entities. But that still leaves seven fragments unexamined, and landing them all costs only a few lines.

Edge cases need some thought. If a fragment did spawn fragments of its own, they would go to the end of the list. The loop would still remove and land the eight originals, since `land` takes index 0, and the final empty-world check would then fail on the leftovers. That is the failure I want. The client-world part of the plain grenade test runs before `throwFromEyes` on a separate `World`, so the new entity-count check only ever sees the server world. The comment in `land` about only the eight fragments remaining stays true. The comment in the cluster test about fragment explosions being at index 1 needs rewording for the loop.

Here is a concrete case. Suppose the seventh fragment's impact created an explosion of strength 4. Today the test passes, because only indexes 0 and 1 are read. With the loop, `assertExplosion(7, 2, true)` fails on the strength. Or suppose the plain grenade's impact also spawned one leftover entity. Today `grenadeExplodesWhereItLands` passes. With the new end check, `world.entities` is not empty and the test fails.

A test run should pin down that all three grenades pass the new per-throw and per-landing counts. The cluster grenade should finish with nine explosions and nothing left, and the plain and silent grenades with one explosion each. No existing assertion is dropped or weakened, and the tests' names stay as they are.

@@ -27,7 +27,10 @@
 
     private void throwFromEyes(Item item) throws Exception {
         Loader.load();
+        int entitiesBefore = world.entities.size();
         item.func_77659_a(world, new EntityPlayer(world), EnumHand.MAIN_HAND);
+        // A throw spawns exactly one grenade entity, which land() then takes from the list.
+        assertEquals(entitiesBefore + 1, world.entities.size());
     }
 
     // makes the first entity in the world land, and checks its class and the item it is drawn as
@@ -36,8 +39,11 @@
         // remain in the list.
         EntityGrenade grenade = (EntityGrenade) world.entities.remove(0);
         assertEquals(type, grenade.getClass());
+        int explosionsBefore = world.explosions.size();
         // A hit with no entity; the grenades explode the same way whatever they hit.
         grenade.func_70184_a(new RayTraceResult(null));
+        // Each landing makes exactly one explosion, so the indexes given to assertExplosion line up.
+        assertEquals(explosionsBefore + 1, world.explosions.size());
         assertTrue(grenade.field_70128_L);
         assertSame(drawn, ((RenderSnowball) RenderingRegistry.factories.get(type).createRenderFor(null)).field_177084_a);
     }
@@ -51,6 +57,12 @@
         assertEquals(breaksBlocks, explosion.damagesTerrain);
     }
 
+    // checks that every thrown entity has landed and that the world saw exactly this many explosions
+    private void assertNothingLeft(int explosions) {
+        assertTrue(world.entities.isEmpty());
+        assertEquals(explosions, world.explosions.size());
+    }
+
     @Test
     public void grenadeExplodesWhereItLands() throws Exception {
         World client = new World(true);
@@ -60,6 +72,7 @@
         throwFromEyes(Main.grenade);
         land(EntityGrenade.class, Main.grenade);
         assertExplosion(0, 4, true);
+        assertNothingLeft(1);
     }
 
     @Test
@@ -68,10 +81,14 @@
         land(EntityClusterGrenade.class, Main.clusterGrenade);
         assertExplosion(0, 2, true);
         assertEquals(8, world.entities.size());
-        // Fragments are expected to be drawn as the cluster grenade item; their explosion is at
-        // index 1, after the parent's.
-        land(EntityClusterGrenadeFragment.class, Main.clusterGrenade);
-        assertExplosion(1, 2, true);
+        // Every fragment is expected to be drawn as the cluster grenade item and to explode like
+        // the parent; fragment i's explosion is at index i + 1, after the parent's.
+        for (int i = 0; i < 8; i++) {
+            land(EntityClusterGrenadeFragment.class, Main.clusterGrenade);
+            assertExplosion(i + 1, 2, true);
+        }
+        // Fragments scatter no fragments of their own, so nothing is left once all 8 have landed.
+        assertNothingLeft(9);
     }
 
     @Test
@@ -79,5 +96,6 @@
         throwFromEyes(Main.silentGrenade);
         land(EntitySilentGrenade.class, Main.silentGrenade);
         assertExplosion(0, 4, false);
+        assertNothingLeft(1);
     }
 }
